Reloading notifications while an earlier load is still running misbehaves. Each load starts a fresh request and nothing stops the older one. Whichever response comes back first hides the loading indicator while the newer request is still pending. Whichever comes back last decides which list is shown, so a stale result can overwrite a fresh one. Loads triggered in quick succession, such as a pull-to-refresh after the screen opens, should behave as one: only the most recent load should reach the view, and the indicator should go away only when that load finishes.

Today `loadNotifications` calls `showLoading` on the view and then `fetchNotifications`. That method builds a new `doGetNotifications()` chain on the I/O scheduler, observes it on the main thread and adds the resulting subscription to the shared `CompositeDisposable`. There is no memory of which request belongs to the current load. A second call simply starts a second independent subscription next to the first, and both stay alive until they finish or the composite is cleared.

Both subscriptions have the same consumers, which causes the trouble. Say I call `loadNotifications` for request A and then for request B before A answers. The view gets `showLoading` twice. If A answers first, its success consumer calls `hideLoading` and shows A's list, although B is still running and the user asked for the newer data. When B answers, `hideLoading` runs again and B's list replaces A's. If B answers first, B's list is shown and then A's older list overwrites it. The user ends up looking at stale data with no indicator, which is the worst result. An error on A behaves much the same: it hides the indicator and may route to `handleApiError` while B is still in flight.

The fix is for the presenter to remember the subscription of the load in progress and retire it when a new load starts. I keep a `Disposable` field, `mNotificationsRequest`. `fetchNotifications` first cancels whatever that field holds and then stores the new subscription there before adding it to the composite. Once the old subscription is disposed, neither of its consumers runs, so only the newest request can hide the indicator or call `showNotifications`. With the example above, A is disposed the moment B starts. The view sees `showLoading` twice and exactly one `hideLoading` followed by B's list, whatever order the network answers in.

For the cancel I use `CompositeDisposable.remove`, which disposes the subscription and also drops it from the composite. When a request finishes on its own, through success or error, I use `delete` instead. That takes it out of the composite without disposing, since it is already terminated, and then clears the field. This also means finished notification requests are no longer held in the composite for the presenter's whole life. The existing comment about the subscription being held alongside the presenter's other subscriptions stays true, because it still goes into the same composite while it runs.

Another approach the code suggests is to keep every request and have each consumer check whether it is still the latest one, for example with a counter captured at subscription time. That still lets superseded requests run to completion, wastes the network result, and puts the staleness check into both consumers. Disposing the old subscription stops the work at its source. It also fits how this presenter already manages lifetimes through Rx disposables. I also considered clearing the whole composite on reload, but that would cancel unrelated subscriptions the base presenter may be holding, so I only touch this one request.

Ordering is the main edge case. The consumers run on the main thread through `observeOn`, so when `loadNotifications` is called from the UI the field is assigned before any callback can run, and the callback's cleanup clears the right subscription. If a caller ever fetched from another thread, a very fast callback could run before the assignment. The field would then keep a terminated subscription. That is harmless: the next load's `remove` disposes something already finished and drops it from the composite. If the base presenter disposes the composite on detach, `remove` and `delete` just return false and our subscription is already disposed, so nothing breaks.

The view behaviour for a single load does not change. The success path still logs the response, returns early when the view is detached, hides the indicator and delivers the list. The error path still hides the indicator and passes only `ANError` on to `handleApiError`. The cleanup call comes before any view call in each consumer, so it runs even when the success path returns early because the view is gone. The constructor stays the same, so the generated factory and the DI provider that create the presenter are unaffected. `loadNotifications` keeps its signature from the presenter interface.

Besides the field and the two private helpers, the change needs the `Disposable` import. `fetchNotifications` has to be reshaped so the subscription is captured before it is added, instead of being passed straight into `add`. The file's opening comment also needs a sentence about the new behaviour, because it describes the load flow and would otherwise suggest that every call reaches the view.

A test should drive the presenter with a mocked `DataManager` that returns two separate subjects for two consecutive `doGetNotifications()` calls, with the Android main scheduler replaced by a trampoline. Emitting on the first subject after the second load has started must produce no `hideLoading` or `showNotifications` on the view. Emitting on the second must produce exactly one of each, with the second list. A second case should check that an error on the superseded request never reaches `handleApiError` or `hideLoading`, and a third that a single load still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads notifications through the data manager on an I/O thread and hands them to the attached
  * view on the main thread. loadNotifications shows a loading indicator and starts the request. On
  * success the indicator is hidden and showNotifications is called; on an error the indicator is
- * hidden and network errors go on to handleApiError.
+ * hidden and network errors go on to handleApiError. Starting a new load while one is still running
+ * cancels the older request, so only the latest load reaches the view.
  */
 package com.mindorks.framework.mvp.ui.notification;
 
@@ -20,8 +21,15 @@
 
 import base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class NotificationPresenter extends BasePresenter implements NotificationMvpPresenter {
+
+    /**
+     * The notifications request currently in flight, or null when none is running. A new load
+     * replaces it so that only the latest request reaches the view.
+     */
+    private Disposable mNotificationsRequest;
 
     public NotificationPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -35,15 +43,19 @@
     }
 
     private void fetchNotifications() {
+        // A request still in flight is superseded by this one: dispose it so its late result can
+        // neither hide the loading indicator early nor overwrite the newer list.
+        cancelPendingRequest();
         // The subscription is added to the shared CompositeDisposable, so it is held alongside the
         // presenter's other subscriptions.
-        getCompositeDisposable().add(getDataManager().doGetNotifications()
+        mNotificationsRequest = getDataManager().doGetNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NotificationResponse>>() {
                     @Override
                     public void accept(List<NotificationResponse> response) {
                         Log.e("jdoe", response.toString());
+                        finishRequest();
                         // The response may arrive after the view has gone; returning early here
                         // avoids calling a detached view.
                         if (!isViewAttached()) return;
@@ -53,6 +65,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishRequest();
                         ((NotificationMvpView) getMvpView()).hideLoading();
                         // Only ANError failures are passed on; any other throwable just ends the
                         // loading indicator.
@@ -60,7 +73,24 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mNotificationsRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (mNotificationsRequest != null) {
+            // remove() disposes the subscription as well as dropping it from the composite.
+            getCompositeDisposable().remove(mNotificationsRequest);
+            mNotificationsRequest = null;
+        }
+    }
+
+    private void finishRequest() {
+        if (mNotificationsRequest != null) {
+            // The request has already terminated, so it only needs to leave the composite.
+            getCompositeDisposable().delete(mNotificationsRequest);
+            mNotificationsRequest = null;
+        }
     }
 
     /**
